When the account service fails to return the user info that starts the young-mode password reset, nothing happens. The reset screen does not open, no message appears, and the user cannot tell whether the tap registered or why it did nothing. Only an expired session gets a toast today.

A failed request should tell the user why, using the message the account service sends back. If the service sends no message, or the screen that asked is already going away, nothing should be shown. Success and expired-session behaviour must stay exactly as they are.

This callback is the answer to the user-info request that startResetPassword sends. It handles two outcomes. In onSuccess it calls YoungModePasswordActivity.start with the stored context, operation code 5, two empty strings and YOUNG_MODE_REST_PASSWORD. In onBdussExpired it shows R.string.passport_account_unbind_toast through MToast. onStart, onFinish and onFailure only consult $ic and then do nothing.

The silent onFailure is the gap. When the request fails, the user presses the reset control and the app neither moves on nor explains anything. The header comment even says so: failure does "nothing beyond consulting $ic". That is accurate, but for a flow the user started on purpose it is a poor outcome.

The failure result already carries an explanation. GetUserInfoResult is a result type of the account library and exposes getResultMsg(), so the callback can show that text instead of inventing one. I prefer this to adding a new string resource with a generic "something went wrong" message. The service's message is more specific, and using it keeps the change inside this class. It also means new resources do not have to be added and kept in step elsewhere.

I want the failure handling in a small private helper, showFailureMessage(GetUserInfoResult), called from onFailure. It follows the Titan pattern the other methods use: it reads $ic and only runs its body when the interceptable is absent or returns null. The public methods use ids in the 1048576 range and the constructor uses 65536, so a private helper takes 65537, next to the constructor's id. The existing public ids do not move.

For showing the text I use android.widget.Toast directly. MToast is only called here with a resource id, and I do not want to rely on a string overload I have not seen used. Toast.makeText with a String and LENGTH_SHORT is plain platform API. I pass the application context so that a toast raised just as an activity closes does not hold on to that activity.

Edge cases decide when nothing is shown. A null result or a null context gives no toast; the field comment already notes that start returns early on a null context, and the helper behaves the same way. An empty message, checked with TextUtils.isEmpty, also gives no toast. A blank toast would be worse than none, and this keeps today's silence for services that send no text. If the stored context is an Activity that is finishing, the user has already left, so a message about a reset they no longer see would be noise. Success and expired-session handling stay as they are. Only the failure path changes. The callback is probably delivered on the main thread, as the existing MToast call in onBdussExpired suggests, so showing a Toast from onFailure needs no thread hop.

Two inputs show the difference. First, a failed request whose result has the message "network unavailable", from a live activity. Today nothing appears. After the change a short toast reading "network unavailable" appears. Second, a failed request whose message is null or empty. Today nothing appears, and after the change nothing appears either, because the helper returns before building a toast. A success still opens the reset screen with code 5 and two empty strings. An expired session still shows the unbind toast.

Other parts have to change with the code. The header comment has to say that three outcomes now act and describe the failure toast. The field comment on context has to say that the failure message also uses it. The new code needs imports for Activity, TextUtils and Toast.

A test should pin down the following. onFailure with a non-empty message and a live context produces exactly one short toast with that text. onFailure with an empty message, a null result, a null context or a finishing Activity produces none. onSuccess still calls YoungModePasswordActivity.start with 5, "", "" and YOUNG_MODE_REST_PASSWORD. onBdussExpired still shows passport_account_unbind_toast. When $ic is set and returns non-null for id 65537, the helper's body must be skipped, as with the other intercepted methods.

@@ -1,12 +1,17 @@
 /*
- * Callback for the account service's user-info request, which startResetPassword starts. Only two
+ * Callback for the account service's user-info request, which startResetPassword starts. Three
  * outcomes act. On success it opens the password screen in the reset state with operation code 5,
  * an empty password and an empty entry, using the stored context. On an expired session it shows
- * the account-unbind toast. Start, failure and finish do nothing beyond consulting $ic.
+ * the account-unbind toast. On failure it shows the message the account service returned, if
+ * there is one and the stored context is still usable. Start and finish do nothing beyond
+ * consulting $ic.
  */
 package com.baidu.haokan.app.feature.youngmode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.haokan.framework.widget.MToast;
 import com.baidu.sapi2.callback.GetUserInfoCallback;
@@ -21,7 +26,8 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * The context the reset screen is started from; start returns early if it is null.
+     * The context the reset screen is started from; start returns early if it is null. The failure
+     * message is also shown from it, and is skipped when it is null.
      */
     public Context context;
 
@@ -53,6 +59,29 @@
     public void onFailure(GetUserInfoResult result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048578, this, result) == null) {
+            showFailureMessage(result);
+        }
+    }
+
+    /**
+     * Tells the user why the reset could not start, using the message the account service sent
+     * back. Nothing is shown when there is no result, no message, no context, or when the context
+     * is an activity that is already finishing.
+     */
+    private void showFailureMessage(GetUserInfoResult result) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65537, this, result) == null) {
+            if (result == null || this.context == null) {
+                return;
+            }
+            String message = result.getResultMsg();
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+                return;
+            }
+            Toast.makeText(this.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
